The recipe water-sum test under a comma-decimal locale does not put the JVM's locale back the way it found it. Changing the default also overwrites the separate format and display locale settings, and only the plain default is saved and restored. The test also never covers the case where only the number-format locale writes commas. Later tests should see the original locale state, and that case should be covered too.

The water-sum test saves `Locale.getDefault()` and then calls `Locale.setDefault(Locale.GERMANY)`. In its finally block it calls `Locale.setDefault(before)`. The one-argument `setDefault` is not limited to the plain default. It also sets the `Locale.Category.FORMAT` and `Locale.Category.DISPLAY` defaults to the same value. Those categories can differ from the plain default, for example when the JVM is started with separate format properties or when another test sets them. In that case the restore is wrong. Take a JVM whose plain default is en_US and whose FORMAT default is de_DE. Today `before` is en_US. The test sets all three to de_DE, and the finally block sets all three to en_US. FORMAT, which began as de_DE, ends as en_US, and later tests inherit that. The file's own header promises that the last test restores the shared locale, so this is a real gap in the test's cleanup.

The fix is to save the FORMAT and DISPLAY defaults next to the plain one. In the finally block the plain default is restored first, because that call overwrites both categories. Then each category is set back to its saved value. With the en_US/de_DE start above, the plain default ends as en_US and FORMAT ends as de_DE, as they began.

The second part of the need is coverage. `String.format` without an explicit locale, and the number formatters created without one, read the FORMAT category rather than the plain default. The recipe's sum probably rounds through one of those paths. So the case most likely to break parsing is the one where only FORMAT is comma-decimal. Setting the whole locale to Germany hides which category matters. So after the existing Germany check, the test switches the plain default to US and only the FORMAT category to Germany, then checks the same worked example again. If the rounding reads FORMAT, it probably writes "82,5", and parsing that back as a number fails. The test pins 82.5 in both setups. The pause entry still adds nothing, and 15 g at ratios 2.5 and 3 still gives 37.5 + 45 = 82.5.

To avoid building the same recipe JSON twice, its construction moves into a small private helper next to `enc`. The helper returns the decoded `ModelJRecipe`. It declares `throws Exception` because `JSONObject.put` and the decode are already called from methods that declare it. I prefer this to duplicating the JSON literal, which would let the two checks drift apart.

The existing assertion under `Locale.GERMANY` stays exactly as strict as it is. Only a second check and a fuller cleanup come on top. The worked-example comment moves with the JSON into the helper so it still sits next to the numbers it explains. A new comment explains why all three locale settings are saved, and the header's claim about restoring the locale becomes true in every start state.

@@ -128,21 +128,37 @@
   public void aRecipesWaterSumHoldsInACommaDecimalLocale() throws Exception
   {
     Locale before = Locale.getDefault();
+    Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+    Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
     // The default locale is changed for the whole JVM, so the finally block below must put it back
-    // for later tests.
+    // for later tests. Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY categories,
+    // which may have differed from the plain default, so each of them is saved and restored too.
     Locale.setDefault(Locale.GERMANY);
     try
     {
-      ModelJRecipe recipe = ModelJRecipe.decodeJSON(new JSONObject().put("mode", 2).put("bean_gram", 15)
-          .put("recipe_data", "[{\"ratio\":2.5,\"flow_rate\":4},{\"pause_time\":10},{\"ratio\":3,\"flow_rate\":5}]"));
-      // Worked example: 15 g of beans at ratios 2.5 and 3 give 37.5 + 45 = 82.5. The pause entry
-      // has no ratio and adds nothing.
-      assertEquals(82.5, recipe.getPoursWaterSum(), 0);
+      assertEquals(82.5, decodeWorkedRecipe().getPoursWaterSum(), 0);
+      // Formatting without an explicit locale reads the FORMAT category, which can write commas
+      // while the plain default does not.
+      Locale.setDefault(Locale.US);
+      Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+      assertEquals(82.5, decodeWorkedRecipe().getPoursWaterSum(), 0);
     }
     finally
     {
+      // The plain default goes back first, because setting it overwrites both categories.
       Locale.setDefault(before);
+      Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+      Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
     }
+  }
+
+  /** The recipe behind the water-sum checks, decoded fresh so each check reads it under its own locale. */
+  private static ModelJRecipe decodeWorkedRecipe() throws Exception
+  {
+    // Worked example: 15 g of beans at ratios 2.5 and 3 give 37.5 + 45 = 82.5. The pause entry
+    // has no ratio and adds nothing.
+    return ModelJRecipe.decodeJSON(new JSONObject().put("mode", 2).put("bean_gram", 15)
+        .put("recipe_data", "[{\"ratio\":2.5,\"flow_rate\":4},{\"pause_time\":10},{\"ratio\":3,\"flow_rate\":5}]"));
   }
 
   private static String enc(String s)
